When the update dialog has no version information yet, or the version name is missing, the version line reads 版本号：null, which users can see. In the same state the update button looks usable, yet tapping it does nothing.

The version line should stay empty until there is a real version name. The update button should be enabled only while a tap can start a download, meaning the version data and the object that performs the download are both there, and it should follow either of them arriving or going away. Complete version information must display and download as it does today.

The dialog has a state that it handles badly: the time when it is bound but has no version data. Two things go wrong then. The version line shows the word null to the user, and the update button invites a tap that leads nowhere. Both come from the same omission, which is that the binding pass, although it null-checks the bean and its data before reading them, never lets their absence affect the version label or the update button.

The version line is the plainer of the two. The block under the 0x12 mask ends with an unconditional concatenation of 版本号： and versionName. Java turns a null reference into the text null when it is concatenated, so a missing name becomes visible text instead of a missing value. The comment beside that line even says so. It describes what the line does, but it is hardly what anybody wants to read in a dialog.

The state is easy to reach. The binding mapper creates this binding from just a component and a view, so no bean is there at construction, and a pass that runs before a bean is set has nothing to show. Bit 16, the full refresh, is in the 0x12 mask, so such a pass still goes through the label code. How long the user sees the result probably depends on when the caller sets the bean, but a bean whose data lacks a name keeps the text there for good.

The button has the matching problem. The tap handler asks for a non-null dialog, a non-null bean and non-null data before it calls downLoadApp, and silently does nothing otherwise. That guard is right, but nothing carries its answer to the view. The full refresh attaches updateClickListener whatever the state is, so the user gets a live-looking button with no response.

For the label I put the prefix in front only when versionName is not null. Otherwise versionName stays null and goes to bindText as it is. I prefer this to a placeholder such as "unknown", because that would be new wording that nobody has asked for. It also treats the version line like the content line: contentTextStr is handed to the same bindText and can already be null when there is no data, so null is probably an accepted way to leave a text view empty. That is worth confirming in the adapter.

Two examples show the label's behaviour. With no bean, versionName is null: the present line produces 版本号：null, while the new condition skips the concatenation and binds null. With a version name of 2.1, both produce 版本号：2.1. An empty but non-null name still gives the bare label, as it does now. I leave that alone, because the value comes from the data and is not an artefact of the concatenation.

For the button I want the rule for "a tap can do something" to exist once. If I wrote a second condition next to setEnabled, it could drift from the one in the tap handler, and the button could again promise something the handler refuses. So a small private helper, downloadableData, takes the bean and the dialog object and returns the data, or null if any part is missing. The handler downloads from what it returns, and the binding pass enables the button when it returns something.

The dirty bits need care here. The button depends on the bean and on the dialog object, so its test has to include bit 2, bit 8 and bit 16, which together are 0x1A. Reusing 0x12 would be a trap: if the bean arrives first and the dialog object second, the second change sets only 8, the 0x12 test fails, and the button stays disabled although everything is in place. With 0x1A the value 8 passes and the button becomes enabled. The text block keeps 0x12, since no text depends on the dialog object.

I considered attaching the click listener only when a download is possible, but the listeners are tied to the full refresh alone, and moving them would mean attaching and detaching them on ordinary changes. Enabling and disabling the view leaves that arrangement as it is, and it also lets the view draw itself as unavailable if its style has a disabled look. The visible consequence is that the button may appear greyed until the data is there, which is the intent.

The check in the tap handler stays, even though a disabled view does not deliver clicks. The enabled state is applied in a binding pass, while the fields change as soon as a setter runs, so a tap can fall between the two. The URL is still passed exactly as getUrl returns it, null included, and viewModel and activity are still handed over unchecked. I do not make the button depend on the URL, because that would disable it in a case where downLoadApp is called today.

One limit remains. If a caller fills in the data of a bean that is already set, without setting it again, no bit changes here and the button keeps its old state until the next relevant pass. The texts have the same limit, so a caller doing that would already see stale content. It still has to be checked that nobody relies on it. The class comment also needs to change, since it says that only bits 2 and 16 are tested and that the dialog object is read only on a tap, and setDialog deserves a line on what its bit is for.

A test should pin down the version line with no bean, with null data, with a null name and with 2.1, expecting an empty line in the first three cases and 版本号：2.1 in the last. For the button it should set the bean and the dialog object in both orders, running the pending pass after each step, and expect it to be enabled only after the second. Setting either back to null should disable it again. A last case should call the handler directly with source id 2 and no data, and expect no download.

@@ -1,9 +1,11 @@
 /*
  * Binds the version-update dialog. When the VersionUpdateBean changes, or on a full refresh, its
- * update content goes into one text view and its version name, behind a label, into another; a
- * full refresh also attaches two click listeners. Four variables each set their own dirty bit
- * (viewModel 1, bean 2, activity 4, dialog 8) and invalidateAll sets 16, but executeBindings tests
- * only bits 2 and 16. The view model, activity and dialog are read only when a button is tapped.
+ * update content goes into one text view and its version name, behind a label, into another, which
+ * stays empty while there is no version name; a full refresh also attaches two click listeners.
+ * Four variables each set their own dirty bit (viewModel 1, bean 2, activity 4, dialog 8) and
+ * invalidateAll sets 16, but executeBindings tests only bits 2, 8 and 16. The update button is
+ * enabled only while the bean has data and the dialog object is set. The view model and activity
+ * are read only when a button is tapped.
  * The close tap calls onConfirmClick on the view model, and the update tap asks the dialog object
  * to download from the bean's URL.
  */
@@ -162,6 +164,10 @@
         super.requestRebind();
     }
 
+    /**
+     * The update tap downloads through this object, so bit 8 makes the next pass decide again
+     * whether the update button is enabled. No text depends on it.
+     */
     @Override
     public void setDialog(@Nullable BaseViewModel dialog) {
         this.dialog = dialog;
@@ -196,25 +202,30 @@
                 AppCompatActivity activity = this.activity;
                 BaseViewModel dialog = this.dialog;
 
-                // viewModelNonNull holds whether dialog is non-null. viewModel and activity are
-                // not checked and are passed on even if null.
-                boolean viewModelNonNull = dialog != null;
-                boolean versionInfoNonNull = versionInfo != null;
-                String url = null;
-                // The download needs a dialog, a bean and its data, and the tap does nothing if
-                // any of them is missing. The URL is passed exactly as returned, even if it is
-                // null.
-                if (viewModelNonNull && versionInfoNonNull) {
-                    VersionUpdateBean.DataBean data = versionInfo.getData();
-                    if (data != null) {
-                        url = data.getUrl();
-                        // 下载apk
-                        dialog.downLoadApp(activity, viewModel, url);
-                    }
+                // The button is enabled by the same rule, but only in a binding pass, so a tap can
+                // still arrive after a variable was cleared. viewModel and activity are not
+                // checked and are passed on even if null, and so is the URL.
+                VersionUpdateBean.DataBean data = downloadableData(versionInfo, dialog);
+                if (data != null) {
+                    // 下载apk
+                    dialog.downLoadApp(activity, viewModel, data.getUrl());
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the data that an update tap downloads from, or null when the bean, its data or the
+     * dialog object is missing and a tap could not start a download.
+     */
+    @Nullable
+    private static VersionUpdateBean.DataBean downloadableData(@Nullable VersionUpdateBean versionInfo,
+                                                               @Nullable BaseViewModel dialog) {
+        if (versionInfo == null || dialog == null) {
+            return null;
+        }
+        return versionInfo.getData();
     }
 
     @Override
@@ -241,9 +252,11 @@
                 versionName = data.getVersionName();
             }
             contentTextStr = contentText;
-            // String concatenation turns a missing name into the text null, so with no bean the
-            // label reads 版本号：null. A version name of 2.1 gives 版本号：2.1.
-            versionName = "版本号：" + versionName;
+            // The label goes only in front of a real version name: 2.1 gives 版本号：2.1. Without
+            // a name versionName stays null, so the line is left empty.
+            if (versionName != null) {
+                versionName = "版本号：" + versionName;
+            }
         }
         // 绑定更新内容和版本信息
         if ((dirtyFlags & 0x12L) != 0L) {
@@ -252,6 +265,12 @@
             ViewBindingAdapters.bindText(contentText, contentTextStr);
             ViewBindingAdapters.bindText(contentView, versionName);
         }
+        // 只有可以下载时才启用升级按钮
+        if ((dirtyFlags & 0x1AL) != 0L) {
+            // The mask 0x1A is bit 2 (bean), bit 8 (dialog) and bit 16 (full refresh), because the
+            // tap needs both the data and the dialog object, and they can be set in any order.
+            this.updateButton.setEnabled(downloadableData(versionInfo, this.dialog) != null);
+        }
         // 绑定取消升级和更新升级点击事件
         if ((dirtyFlags & 0x10L) != 0L) {
             // The listeners are final, so they are attached only when a full refresh runs.
